The crash screen cannot be left with the back key. Both the hardware back key and the arrow at the top start the home screen, but the crash screen is never closed. It stays underneath, so backing out of the home screen lands on the crash screen again. Pressing back there opens another home screen, and the cycle repeats.

Leaving the crash screen toward home should close it, so the back stack holds only the home screen. The extras that reach home must stay exactly as they are today for employee, user and signed-out states.

Today the crash screen has two ways back to Milalor_Home: the hardware back key in onBackPressed and the click listener on the tbackbtn arrow set up in onCreate. Each one reads the "signinval" flag from the Signindetails preferences, ignoring case. It picks SigninEmpdetail for "Emptrue" and SigninUserdetails for "Usertrue", copies a long run of keys into a fresh intent, and calls startActivity. Any other value, including the "" default, starts a bare intent. Neither path calls finish(). The comment in onBackPressed says so directly: this screen is neither finished nor passed to super.onBackPressed().

That omission traps the user. Take signinval set to "Emptrue". The crash screen is showing, and the user presses back. NavigationHelper.onBackPressed() runs, then a Milalor_Home intent with the employee extras is started on top, so the stack is the crash screen with the home screen above it. When the user presses back on the home screen, that screen goes away and the crash screen is on top again. Another back press starts yet another home screen above it. The only way out is to leave the app by other means. The arrow does the same, except it skips the NavigationHelper call.

What I want is simple to state. Whenever the crash screen hands the user to Milalor_Home, it finishes itself right after starting the intent. In the same example, the stack after the first back press holds only the home screen. Backing out of it then does whatever the home screen does on its own, instead of landing back on the crash report.

The obvious fix is to put finish() after each startActivity call. There are six of them: three branches in onBackPressed and three in the listener. That is six copies of the same decision, and the file already has a comment on the listener warning that any change to the extras has to be made in both places. Adding a behaviour change to a block that is already duplicated makes that warning more important. I would rather remove the reason for it.

So I split the job into two private methods. buildHomeIntent() holds the existing routing: it reads the flag, picks the preference file and returns the intent. returnToHome() starts that intent and then calls finish(). The bodies of the three branches stay as they are. The only change inside them is that each one now returns its intent instead of starting it. onBackPressed keeps its NavigationHelper.onBackPressed() call first and then calls returnToHome(). The arrow's listener calls returnToHome() without the NavigationHelper call. That keeps today's difference between the two paths, which the old listener comment described as "minus the NavigationHelper.onBackPressed() call".

Turning the onBackPressed body into the intent builder, rather than keeping the listener's copy, keeps the routing text where it already lives. The one difference between the copies is small: onBackPressed builds intents with this.getApplicationContext(), while the listener calls getApplicationContext() on the enclosing activity. Both resolve to the same application context, so the component and extras do not change. Inside the anonymous listener, returnToHome() is a private method of the outer activity, and Java lets the inner class call it without qualification.

I looked at whether to also add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the home intent. That would change how Milalor_Home is launched relative to whatever else sits in the task, which the task does not ask for. It could also interfere with the home screen's own handling of new extras. finish() alone is enough to get the crash screen off the stack, so I leave the intent flags alone. The intent that reaches Milalor_Home stays the same intent as before.

The extras have to survive the move exactly, since the home screen probably reads them by these names. In the employee branch, that means EMPLOYEEUSERID, EMPLOYEENAME, EMPLOYEEMAILID and the styling keys. In the user branch, it means UserId, FirstName and LastName plus the same styling keys. CompanyName is put twice in both branches, and I keep that: the second put overwrites the first with the same value, so it is harmless, and cleaning it up is a separate matter. The "" defaults on every getString stay, so missing keys still arrive as empty strings.

The flag is still read on every call, because buildHomeIntent() reads the preferences each time it runs. The listener comment's point that a sign-in change after onCreate is picked up stays true. I move that remark into the javadoc of buildHomeIntent() and keep a short version in the listener.

There is an edge case: the screen can also be opened another way. The MilaLor activity starts ExceptionClass with an ordinary intent from inside the app, not only from the crash handler. In that case the crash screen sits above MilaLor in the same task. Going home now starts Milalor_Home above MilaLor and drops the crash screen. That is the wanted outcome there as well, since nobody should back into a crash report. When the crash handler is the opener, the screen sits in a new task of its own because of FLAG_ACTIVITY_NEW_TASK. Finishing it leaves Milalor_Home as the task's only activity.

On the back key, super.onBackPressed() is still not called. NavigationHelper.onBackPressed() still runs before anything else. The only new effect on that path is finish() after the start.

Comments have to follow the behaviour. The class header says both back paths rebuild the intent. It should now also say they finish the screen so it does not stay on the back stack. The class javadoc gains a note that the screen closes itself on the way home. The onBackPressed comment that says the screen is "neither finished here" becomes false and has to be rewritten. The old javadoc on onBackPressed describes the flag routing, so it moves to buildHomeIntent(), reworded from "starts Milalor_Home with no extras" to "gives a Milalor_Home intent with no extras". The listener's "same routing as onBackPressed(), change it in both places" comment goes away together with the copy it warned about.

A test should pin down both paths and all three flag states. One test clicks tbackbtn and presses back, and checks that the activity is finishing afterwards. The next started intent should target Milalor_Home. With signinval "EMPTRUE", chosen to exercise the case-insensitive match, the intent should carry EMPLOYEEUSERID from SigninEmpdetail. With "usertrue" it should carry UserId, FirstName and LastName from SigninUserdetails. With no flag at all it should carry no extras. A second test checks that a missing key inside the chosen file still arrives as "" rather than null.

@@ -4,8 +4,9 @@
  * activity in a new task and ends the process. onCreate installs that handler, reads the extras
  * back, and tests Build fields against emulator signatures before wiring the site, call and chat
  * buttons. Once onCreate has run, any later crash on any thread opens this screen again, including
- * a crash inside this screen. Both back paths (the hardware key and the tbackbtn arrow) rebuild a
- * Milalor_Home intent from whichever sign-in preference file the "signinval" flag selects.
+ * a crash inside this screen. Both back paths (the hardware key and the tbackbtn arrow) build the
+ * same Milalor_Home intent from whichever sign-in preference file the "signinval" flag selects,
+ * start it and finish this screen, so it does not stay on the back stack behind the home screen.
  */
 package zenriMex.MilaLor.LocalZest;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,7 @@
 /**
  * Screen shown after an uncaught exception, and also where the handler that opens it is installed.
  * It offers site, call and chat buttons and routes back to Milalor_Home with the saved sign-in
- * details.
+ * details, closing itself on the way so that backing out of the home screen does not return here.
  */
 public class ExceptionClass extends AppCompatActivity {
 
@@ -51,16 +52,33 @@
 	public String exceptionName;
 
 	/**
+	 * Returns to Milalor_Home through the shared routing and closes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		// NavigationHelper.onBackPressed() runs before the destination is chosen. The event is not
+		// passed to super.onBackPressed(); returnToHome() finishes this screen instead.
+		NavigationHelper.onBackPressed();
+		returnToHome();
+	}
+
+	/**
+	 * Starts the home intent and finishes this screen, so that backing out of Milalor_Home does
+	 * not land on the crash screen again. Shared by the hardware back key and the tbackbtn arrow.
+	 */
+	private void returnToHome() {
+		startActivity(buildHomeIntent());
+		finish();
+	}
+
+	/**
 	 * Picks the extras by the "signinval" flag, ignoring case: "Emptrue" copies the
 	 * SigninEmpdetail file, "Usertrue" copies SigninUserdetails, and any other value, including
-	 * the "" default for a missing key, starts Milalor_Home with no extras at all.
-	 */
-	@Override
-	public void onBackPressed() {
-
-		// NavigationHelper.onBackPressed() runs before the destination is chosen. This screen is neither
-		// finished here nor passed to super.onBackPressed().
-		NavigationHelper.onBackPressed();
+	 * the "" default for a missing key, gives a Milalor_Home intent with no extras at all.
+	 * The flag is read on every call, so a sign-in change made after onCreate is still picked up.
+	 */
+	private Intent buildHomeIntent() {
 		SharedPreferences Signindetails = getSharedPreferences("Signindetails",
 				Context.MODE_PRIVATE);
 		// A missing key returns "", which matches neither flag and falls through to the plain
@@ -121,7 +139,7 @@
 			i.putExtra("HeaderFontWeight",
 					SignindetailsEmp.getString("HeaderFontWeight", ""));
 
-			startActivity(i);
+			return i;
 		}
 
 		else if (Signinval.equalsIgnoreCase("Usertrue")) {
@@ -176,7 +194,7 @@
 			i.putExtra("HeaderFontWeight",
 					SignindetailsUser.getString("HeaderFontWeight", ""));
 
-			startActivity(i);
+			return i;
 
 		}
 
@@ -185,7 +203,7 @@
 			// no extras.
 			Intent i1 = new Intent(this.getApplicationContext(),
 					Milalor_Home.class);
-			startActivity(i1);
+			return i1;
 		}
 
 	}
@@ -397,146 +415,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The flag is read again at click time, so a sign-in change made after onCreate is
-				// still picked up.
-				SharedPreferences Signindetails = getSharedPreferences(
-						"Signindetails", Context.MODE_PRIVATE);
-				String Signinval = Signindetails.getString("signinval", "");
-
-				// Same routing as onBackPressed(), minus the NavigationHelper.onBackPressed() call. A
-				// change to the extras needs to be made in both places.
-				if (Signinval.equalsIgnoreCase("Emptrue")) {
-
-					SharedPreferences SignindetailsEmp = getSharedPreferences(
-							"SigninEmpdetail", Context.MODE_PRIVATE);
-
-					Intent i = new Intent(getApplicationContext(),
-							Milalor_Home.class);
-					i.putExtra("EMPLOYEEUSERID",
-							SignindetailsEmp.getString("EMPLOYEEUSERID", ""));
-					i.putExtra("EMPLOYEENAME",
-							SignindetailsEmp.getString("EMPLOYEENAME", ""));
-					i.putExtra("EMPLOYEEMAILID",
-							SignindetailsEmp.getString("EMPLOYEEMAILID", ""));
-					i.putExtra("AddressId",
-							SignindetailsEmp.getString("AddressId", ""));
-					i.putExtra("Logo", SignindetailsEmp.getString("Logo", ""));
-					i.putExtra("CompanyName",
-							SignindetailsEmp.getString("CompanyName", ""));
-					i.putExtra("KEY_COMPANYID",
-							SignindetailsEmp.getString("KEY_COMPANYID", ""));
-					i.putExtra("RoleName",
-							SignindetailsEmp.getString("RoleName", ""));
-					i.putExtra("UserEmail",
-							SignindetailsEmp.getString("UserEmail", ""));
-					i.putExtra("AppId",
-							SignindetailsEmp.getString("AppId", ""));
-					i.putExtra("bgColor",
-							SignindetailsEmp.getString("bgColor", ""));
-					i.putExtra("ForeColour",
-							SignindetailsEmp.getString("ForeColour", ""));
-					i.putExtra("HeaderTextColor",
-							SignindetailsEmp.getString("HeaderTextColor", ""));
-					i.putExtra("AppName",
-							SignindetailsEmp.getString("AppName", ""));
-					i.putExtra("CompanyName",
-							SignindetailsEmp.getString("CompanyName", ""));
-					i.putExtra("ButtonTextColor",
-							SignindetailsEmp.getString("ButtonTextColor", ""));
-					i.putExtra("TabColor",
-							SignindetailsEmp.getString("TabColor", ""));
-					i.putExtra("FontSize",
-							SignindetailsEmp.getString("FontSize", ""));
-					i.putExtra("FontStyle",
-							SignindetailsEmp.getString("FontStyle", ""));
-					i.putExtra("FontWeight",
-							SignindetailsEmp.getString("FontWeight", ""));
-					i.putExtra("ButtonFontSize",
-							SignindetailsEmp.getString("ButtonFontSize", ""));
-					i.putExtra("ButtonFontStyle",
-							SignindetailsEmp.getString("ButtonFontStyle", ""));
-					i.putExtra(
-							"ButtonFontWeight",
-							SignindetailsEmp.getString("ButtonFontWeight", ""));
-					i.putExtra("HeaderFontSize",
-							SignindetailsEmp.getString("HeaderFontSize", ""));
-					i.putExtra("HeaderFontStyle",
-							SignindetailsEmp.getString("HeaderFontStyle", ""));
-					i.putExtra(
-							"HeaderFontWeight",
-							SignindetailsEmp.getString("HeaderFontWeight", ""));
-
-					startActivity(i);
-				}
-
-				else if (Signinval.equalsIgnoreCase("Usertrue")) {
-
-					SharedPreferences SignindetailsUser = getSharedPreferences(
-							"SigninUserdetails", Context.MODE_PRIVATE);
-					Intent i = new Intent(getApplicationContext(),
-							Milalor_Home.class);
-					i.putExtra("UserId",
-							SignindetailsUser.getString("UserId", ""));
-					i.putExtra("FirstName",
-							SignindetailsUser.getString("FirstName", ""));
-					i.putExtra("LastName",
-							SignindetailsUser.getString("LastName", ""));
-					i.putExtra("UserEmail",
-							SignindetailsUser.getString("UserEmail", ""));
-					i.putExtra("RoleName",
-							SignindetailsUser.getString("RoleName", ""));
-					i.putExtra("AddressId",
-							SignindetailsUser.getString("AddressId", ""));
-					i.putExtra("Logo", SignindetailsUser.getString("Logo", ""));
-					i.putExtra("CompanyName",
-							SignindetailsUser.getString("CompanyName", ""));
-					i.putExtra("KEY_COMPANYID",
-							SignindetailsUser.getString("KEY_COMPANYID", ""));
-					i.putExtra("AppId",
-							SignindetailsUser.getString("AppId", ""));
-
-					i.putExtra("bgColor",
-							SignindetailsUser.getString("bgColor", ""));
-					i.putExtra("ForeColour",
-							SignindetailsUser.getString("ForeColour", ""));
-					i.putExtra("HeaderTextColor",
-							SignindetailsUser.getString("HeaderTextColor", ""));
-					i.putExtra("AppName",
-							SignindetailsUser.getString("AppName", ""));
-					i.putExtra("CompanyName",
-							SignindetailsUser.getString("CompanyName", ""));
-					i.putExtra("ButtonTextColor",
-							SignindetailsUser.getString("ButtonTextColor", ""));
-					i.putExtra("TabColor",
-							SignindetailsUser.getString("TabColor", ""));
-					i.putExtra("FontSize",
-							SignindetailsUser.getString("FontSize", ""));
-					i.putExtra("FontStyle",
-							SignindetailsUser.getString("FontStyle", ""));
-					i.putExtra("FontWeight",
-							SignindetailsUser.getString("FontWeight", ""));
-					i.putExtra("ButtonFontSize",
-							SignindetailsUser.getString("ButtonFontSize", ""));
-					i.putExtra("ButtonFontStyle",
-							SignindetailsUser.getString("ButtonFontStyle", ""));
-					i.putExtra("ButtonFontWeight",
-							SignindetailsUser.getString("ButtonFontWeight", ""));
-					i.putExtra("HeaderFontSize",
-							SignindetailsUser.getString("HeaderFontSize", ""));
-					i.putExtra("HeaderFontStyle",
-							SignindetailsUser.getString("HeaderFontStyle", ""));
-					i.putExtra("HeaderFontWeight",
-							SignindetailsUser.getString("HeaderFontWeight", ""));
-
-					startActivity(i);
-
-				}
-
-				else {
-					Intent i1 = new Intent(getApplicationContext(),
-							Milalor_Home.class);
-					startActivity(i1);
-				}
+				// Same routing as the hardware back key, minus the NavigationHelper.onBackPressed()
+				// call. The sign-in flag is read again at click time inside buildHomeIntent(), and
+				// this screen is finished once the home intent is started.
+				returnToHome();
 
 			}
 		});
